The notification detail screen shows its content only after the server has answered the request that marks the notification as read. On a slow connection the user looks at an unfilled screen, although the whole notification was handed over when the screen opened. The content should appear as soon as the screen opens, whatever happens to that request.

Rotating the device also marks the same notification as read again each time. Once the server has accepted the read status, recreating the screen should not send it again. A failed attempt should still be repeated on recreation.

The screen receives a complete `Notification` under "listData", and `getBundle` stores it in `model`. It then calls only `putNoticeAPI(model.noti_id)`. `showNotificationDetail()`, which fills the text fields, is called from `onSuccessResult` and `onErrorResult`. Both callbacks do the same thing with the same object, so the answer contributes nothing to what is displayed. It only decides when the display happens.

That is the cause of the delay: a local operation is chained behind a network one. The comment in `onErrorResult` even says that `model` was set from the bundle before the call, so everything needed for display exists at that moment. The remedy is to call `showNotificationDetail()` in `getBundle`, right after `model` is assigned and before the request is sent. `getBundle` runs from `onCreate`, after the title bar is set up, so filling the fields there is safe.

With the display moved, the callbacks no longer need to touch the text fields. I could leave the calls in place as harmless repeats, but that would keep suggesting that the content depends on the answer. It is clearer to let the callbacks deal only with the read status.

The second problem comes from the same coupling. Each time Android recreates the activity, `onCreate` runs `getBundle` again and the request goes out again. Today that repeat is unavoidable, because without an answer the new instance would never fill its fields. Once the display stands on its own, the repeat has no purpose after a success. I therefore keep a boolean, `isMarkedRead`, set it in `onSuccessResult`, write it in `onSaveInstanceState` and restore it in `onCreate` before `getBundle` runs. No check of `apiCode` is needed, because this screen sends only the one request.

A simpler condition would be to send the request only when `savedInstanceState` is null. I prefer the flag because that condition would also suppress the request after a failure. At present a rotation after a failed attempt gives it another chance, and that is worth keeping. With the flag, `onErrorResult` leaves `isMarkedRead` false, so the next instance tries again. The error is still not reported to the user, as today.

Take a notification whose `noti_id` is "42" and a server that needs three seconds to answer. Under the present lines the fields stay unfilled for those three seconds, and one rotation after the answer sends "42" a second time and brings another wait. Under the new lines the fields are filled during `onCreate`, the request for "42" follows, and the success sets `isMarkedRead` to true. After the rotation the restored value is true, so the fields are filled at once and nothing is sent. If the first request fails instead, the restored value is false and "42" is sent once more.

Some timing cases remain. If the device is rotated while the request is still pending, the saved value is false and the new instance sends its own request. The same happens if the answer arrives after the state was saved and the process is then killed. Both repeat the same read status for the same id, which is what every recreation does now, so I accept them. When there is no intent bundle, the block in `getBundle` is still skipped, and nothing is shown or requested. `NotificationActivity` opens this screen with a bundle and needs no adjustment.

The class comment says that the content appears after the network round trip, so it has to describe the new behaviour. A test should hold back the answer and check that the fields are already filled. It should then recreate the activity after a success and expect no further request, and recreate it after an error and expect exactly one more.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification, passed in as a Serializable under "listData", and tells the server it
- * has been read. The text fields are filled only after that request answers, on success or on
- * failure, so the content appears after the network round trip.
+ * has been read. The text fields are filled from the passed notification as soon as the screen
+ * is created and do not depend on that request. Once the server has accepted the read status, a
+ * recreated screen (after a rotation, for example) does not send it again.
  */
 package com.renralin.utapao.ui.menu
 
@@ -19,7 +20,14 @@
 
 class NotificationDetailActivity: BaseActivity(), ServiceResponseListener {
 
+    companion object {
+        private const val STATE_MARKED_READ = "markedRead"
+    }
+
     private lateinit var model: Notification
+
+    // True once the server has accepted the read status. Kept in the saved instance state.
+    private var isMarkedRead = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,7 +36,14 @@
         setTitleAppBar(getString(R.string.menu_notification))
 
         setClick()
+        // Must be restored before getBundle, which decides whether to send the read status.
+        isMarkedRead = savedInstanceState?.getBoolean(STATE_MARKED_READ) ?: false
         getBundle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MARKED_READ, isMarkedRead)
     }
 
     private fun setClick() {
@@ -40,7 +55,10 @@
             // The cast requires the caller to put a Notification under "listData". Without an
             // intent bundle nothing is requested or shown.
             model = this.getSerializable("listData") as Notification
-            putNoticeAPI(model.noti_id)
+            showNotificationDetail()
+            if (!isMarkedRead) {
+                putNoticeAPI(model.noti_id)
+            }
         }
     }
 
@@ -61,12 +79,12 @@
     }
 
     override fun onSuccessResult(strJson: String, apiCode: String) {
-        showNotificationDetail()
+        // The read status is the only request of this screen, so apiCode needs no check.
+        isMarkedRead = true
     }
 
     override fun onErrorResult(msg: String, apiCode: String) {
-        // A failed read request still shows the details, because model was set from the bundle
-        // before the call.
-        showNotificationDetail()
+        // The details are already on the screen. isMarkedRead stays false, so the read status is
+        // sent again if the screen is recreated.
     }
 }
